The test for listening to the whole popular ranking checks only that the play list starts with "Deep Focus" and that no queued item lacks a book name. A play list that leaves out ranked books, holds them in another order or picks up a book from elsewhere would still pass, although the test's purpose is that the ranking, and nothing else, gets queued. The test should require the play list to hold exactly the books the ranking shows, in the same order. Every check made today must stay.

The listening test ends with two checks on the queued names. The first compares `queued.get(0)` with "Deep Focus" in its JSON form, and the second requires that `queued` does not contain the string "null". Together they say that the first book is right and that every item has a name. Beyond that name, they say nothing about the second item onwards, or about how many items follow the first, so the idea that listening to all plays the ranking is only partly pinned down.

Two queues show the gap. Suppose the ranking shows "Deep Focus", "Silk Roads" and "The Effective Team", and the click queues only "Deep Focus". Under the present lines `queued.get(0)` matches, no entry is "null", and the test passes with two books lost. Now suppose the click queues "Deep Focus", "The Effective Team", "Silk Roads". That passes as well, though the listener hears the ranking in the wrong order. With a comparison against the whole ranking, both cases fail, and the failure shows the expected and actual lists.

The expected list could be the three literal titles that the ranking test already compares. I prefer not to use them alone, because that test looks only at the first three and tolerates more books further down. A literal list would either have to ignore the tail of the queue, which is where a missing or stray book would hide, or be rewritten whenever the test data gains a book. Reading the titles from the rows on screen gives the full expectation and follows the data by itself. The ranking test still anchors the order of the top three to literal titles, so the expectation does not float free.

The ranking test already knows how to read those rows: it lays the list out at 1080 by 20000 and collects the text of each `book_title` view, skipping rows that have none. The listening test needs exactly that, so I move the block into a static helper, `titlesOnScreen`, which both tests call. The ranking test keeps its size check and its comparison of the first three titles, working on the same list as before. Copying the loop instead would leave two versions of the layout trick to keep in step.

The names have to be compared in one form. The queued names are JSON text, so they carry quotes, and the existing checks depend on that form, including the mapping of a missing name to "null". I leave that mapping alone and convert the screen titles instead, with `new JsonPrimitive(title).toString()`. Gson then applies the same quoting and escaping to both sides, so a title containing a quotation mark would compare correctly, which gluing quotes on by hand would not manage. This needs one more Gson import.

The moment of reading matters too. I collect the titles after the wait for rows and before `performClick`, with no looper idle between the reading and the click. The click may well open a player or change the screen, and anything posted to the main looper could refresh the list. Taken beforehand, the expectation describes the ranking that the click acts on. The helper does lay the list out again, but the ranking test does the same to the same kind of list, so I expect no side effect there.

One limit comes with the helper: it sees only rows that fit in the 20000 pixel layout. If the ranking ever outgrew that height, the screen list would be shorter than a correct queue, and the new check would fail rather than pass quietly. That is the safe direction, and the height would then need raising.

The new comparison goes after the two present checks, so a wrong first book or a nameless row is still reported by its own assertion. What it pins down is equality of the complete lists: same books, same count, same order. An empty expectation cannot slip through either, since `queued.get(0)` has already required at least one queued book by that point.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.zaltevia.app.StandInApp;
 import io.zaltevia.app.StandInLogin;
@@ -63,19 +64,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // rows are laid out on a screen tall enough for all of them
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<String> titles = new ArrayList<>();
-        for (int row = 0; row < list.getChildCount(); row++) {
-            View title = list.getChildAt(row).findViewById(R.id.book_title);
-            // Rows without a book_title view, such as a header or footer, are skipped, so titles
-            // holds only book rows in screen order.
-            if (title != null) {
-                titles.add(((TextView) title).getText().toString());
-            }
-        }
+        List<String> titles = titlesOnScreen(list);
         assertTrue(titles + " " + ShadowToast.getTextOfLatestToast(), titles.size() >= 3);
         // Only the first three titles are compared, so extra books further down the list do not
         // break the test.
@@ -100,6 +89,12 @@
                 if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, no ranking: " + ShadowToast.getTextOfLatestToast());
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Read before the click, so that these are the books the click is asked to play. They
+            // take the same JSON form, quotes included, as the queued names below.
+            List<String> ranked = new ArrayList<>();
+            for (String title : titlesOnScreen(activity.mRankingDetailContent)) {
+                ranked.add(new JsonPrimitive(title).toString());
+            }
             // The click fills the current play list, and the idle runs any work the click posted
             // to the main looper before the cache is read.
             activity.mFuncNext.performClick();
@@ -115,8 +110,28 @@
             // Because of that mapping, this check fails for any queued item without a book name,
             // such as a blank header or footer row.
             assertTrue(queued.toString(), !queued.contains("null"));
+            // The whole ranking and nothing else: no book left out, added or moved.
+            assertEquals("the play list differs from the ranking on screen", ranked, queued);
         } finally {
             StandInLogin.logOut();
         }
     }
+
+    /** The book titles of the ranking's rows, from top to bottom. */
+    private static List<String> titlesOnScreen(RecyclerView list) {
+        // rows are laid out on a screen tall enough for all of them
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View title = list.getChildAt(row).findViewById(R.id.book_title);
+            // Rows without a book_title view, such as a header or footer, are skipped, so titles
+            // holds only book rows in screen order.
+            if (title != null) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
+    }
 }
